The splash screen keeps its inflated view and its fade animation as nullable fields for the activity's whole life, though they matter only while the fade is being set up. The rule that decides whether to enter the main screen sits deep inside the animation listener. Tidy this so the setup holds no leftover state and the entry rule is easy to find, with timing and behaviour unchanged.

The activity declares fadeAnimation and splashView as private fields initialised to null. onCreate inflates the layout into splashView, hands it to setContentView and then calls startFadeAnimation with no arguments. That method fills fadeAnimation and reads splashView back from the field. Each field is a value passed from one statement to a later one, yet it is declared as if it were lasting state. They also sit beside credentialReady and enterPending, which really do have to survive between events, so a reader has to work out which of the four matter after setup.

There is a hidden ordering rule as well. startFadeAnimation works only because splashView is assigned a few lines earlier; if someone moves the call above the inflate, the code still compiles and splashView.startAnimation fails on null. Making the view a parameter and both objects local turns that dependency into something the compiler checks. I could keep the fields and mark the order with a comment, but that preserves the problem and merely describes it. Dropping the fields costs nothing in lifetime: setContentView keeps the view in the window, and the view holds the animation it is running.

The second awkward spot is onAnimationEnd. Its body records that the fade is over and enters the main screen if the credential is ready, which is half of the coordination with the login refresh. It is buried in an anonymous listener, under the wiring of duration and start. I move those statements into a small private method of the activity, so the listener only forwards the event and the rule has a name and a comment. Replacing AnimationListener with a delayed post or a property animator would shorten the code further, but it could shift when the end event arrives, and that is not worth risking in a tidy-up.

The outcomes stay the same. If the fade ends with credentialReady true, the present lines set enterPending to true and call enterMainActivity; the new method does the same two things in the same order. If it ends with credentialReady false, enterPending becomes true and nothing opens, before and after, leaving entry to the login callback. The flag must still be set before the check, because the callback probably reads it to learn whether the fade is already over. The 0.3 to 1.0 range, the 1500 millisecond duration and the position of the listener registration after the start call also stay.

Nothing outside the class has to follow. WelcomeCredentialCallback takes the activity and calls enterMainActivity on it, and the stub host only builds the activity through Robolectric; neither can depend on the two private fields. The flags keep their names and visibility, since the callback probably touches them too. A test should pin down both orders: a fade ending while the credential is ready opens MainActivity once, and a fade ending during a refresh opens nothing but leaves enterPending true.

@@ -20,8 +20,6 @@
 
 public class WelcomeActivity extends BaseActivity {
 
-    private AlphaAnimation fadeAnimation = null;
-    private View           splashView    = null;
     /**
      * Starts true, so when the user already holds a credential the animation end alone decides
      * entry. It is package-visible so WelcomeCredentialCallback can set it back.
@@ -32,10 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        splashView = View.inflate(this, R.layout.splash, null);
+        View splashView = View.inflate(this, R.layout.splash, null);
         setContentView(splashView);
 
-        startFadeAnimation();
+        startFadeAnimation(splashView);
 
         // 没有登录凭证时，先刷新登录，完成后再进入主界面
         if (UserSession.getUser().credential == null) {
@@ -46,17 +44,26 @@
         }
     }
 
-    private void startFadeAnimation() {
-        fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
+    /**
+     * Marks the fade as over and enters the main screen, unless a login refresh is still
+     * running. In that case entry is left to WelcomeCredentialCallback.
+     */
+    private void onFadeFinished() {
+        // Set before the check, so the callback can tell that the fade is already over.
+        enterPending = true;
+        if (credentialReady) {
+            enterMainActivity();
+        }
+    }
+
+    private void startFadeAnimation(View splashView) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
         fadeAnimation.setDuration(1500); // 设置动画显示时间
         splashView.startAnimation(fadeAnimation);
         fadeAnimation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    enterPending = true;
-                    if (credentialReady) {
-                        enterMainActivity();
-                    }
+                    onFadeFinished();
                 }
 
                 @Override
